Six getters in `AdViewer` (`getAdDuration`, `getAdRemainingTime`, `getBannerId`, `getCreativeMimetype`, `getCreativeURL` and `getVastURL`) each repeat the same sequence: wait for preparation, then read one value from a nullable `view`. The rule that preparation comes first is therefore written out six times, and a new getter could easily omit it and answer too early. Please state that rule once for these getters, so that each one only says which value it reads and what its fallback is. This is a pure cleanup: names, signatures, returned values and the zero and null fallbacks must all stay as they are.

The six getters have one shape. Each calls `prepareAd()`, which awaits `prepareAdDeferred`, and then returns the result of one safe call on `view`. They differ only in the method they call on the view and in what happens when there is no view: `getAdDuration` and `getAdRemainingTime` fall back to 0, while `getBannerId`, `getCreativeMimetype`, `getCreativeURL` and `getVastURL` let the null through.

The weakness is that the order of the two steps matters, and nothing but repetition enforces it. `view` is a nullable property, so a getter that skips `prepareAd()` still compiles. If it runs before preparation, it most likely finds no view and returns null or 0, which is exactly what a legitimately missing view gives. Such a mistake would be hard to notice, so I want the await and the null handling to live together in one place that a new getter naturally goes through.

I will put a private helper, `withPreparedView`, next to `prepareAd()`. It awaits preparation, passes the view to a reader lambda if there is one, and returns the reader's result or null. Each getter then becomes a single expression that names the value it wants. The two time getters keep `?: 0` at their own level, because the fallback belongs to them and not to the shared step. Passing a default into the helper would force the four string getters to supply a null that they do not need.

I make the helper `suspend inline`. The getters are suspend functions, and some of the methods they call on the view may be suspending themselves, which still has to be checked in `AdView`. With an inlined lambda it does not matter: the body is compiled into the calling getter, so both a plain and a suspending call are legal there, just as they are today. A non-inline helper would need a `suspend` function type for its parameter and would allocate a lambda for every read, with no benefit here.

The return type is `T?`, and that covers two different situations. With no view, the safe call on `view` gives null. With a view whose own method returns null, the reader's null comes back unchanged. The present string getters do not distinguish these cases either, so nothing is lost, but I will say so in the helper's comment. `view` is still read once per call and only after the await, so the timing of the read does not move. An exception from `prepareAd()` still leaves the getter before the view is touched.

Two examples confirm the equivalence. If preparation leaves `view` null, `getAdDuration()` today evaluates `null ?: 0` and returns 0; afterwards the helper returns null and the same elvis operator gives 0. For the same viewer `getVastURL()` returns null both ways. If the view reports a duration of 30, the present line returns 30, and the new expression returns 30 as well, since the lambda result is not null and the fallback is not used.

I leave `getAllViews` and `isEmpty` alone, although they also start with `prepareAd()`. Their answers probably depend on more than a single value read from the view, and bending the helper to serve them would make it less clear than the calls it replaces. The public surface stays put too. `VtvAdSdk` reads the banner id, mimetype and both URLs through `currentAd`, and it uses `getAdDuration` with its own fallback, so the names, the `suspend` modifiers and the return types must not change, and they do not.

Tests for this should fix the behaviour of the getters and not the helper, which is private. The useful cases are a viewer whose preparation yields no view, where the two time getters return 0 and the four string getters return null, and a viewer with a fake view, where each getter returns the matching value. Giving every string a distinct value in that fake matters, because the most likely slip in this cleanup is wiring one getter to a neighbour's method.

@@ -97,6 +97,16 @@
 
     suspend fun prepareAd() {
         prepareAdDeferred.await()
+    }
+
+    /**
+     * Waits for preparation and then reads one value from the view. The result is null when
+     * preparation produced no view, and also when the reader itself returns null. Inlining lets
+     * the reader call suspending and ordinary view methods alike.
+     */
+    private suspend inline fun <T> withPreparedView(read: (AdView) -> T): T? {
+        prepareAd()
+        return view?.let { read(it) }
     }
 
     internal suspend fun removeView() {
@@ -174,16 +184,10 @@
         }
     }
 
-    suspend fun getAdDuration(): Int {
-        prepareAd()
-        // Returns 0 when preparation produced no view.
-        return view?.getAdDuration() ?: 0
-    }
-
-    suspend fun getAdRemainingTime(): Int {
-        prepareAd()
-        return view?.getAdRemainingTime() ?: 0
-    }
+    // Both time getters return 0 when preparation produced no view.
+    suspend fun getAdDuration(): Int = withPreparedView { it.getAdDuration() } ?: 0
+
+    suspend fun getAdRemainingTime(): Int = withPreparedView { it.getAdRemainingTime() } ?: 0
 
     suspend fun getAllViews(): List<AdView> {
         prepareAd()
@@ -195,10 +199,7 @@
         }
     }
 
-    suspend fun getBannerId(): String? {
-        prepareAd()
-        return view?.getCreativeBannerId()
-    }
+    suspend fun getBannerId(): String? = withPreparedView { it.getCreativeBannerId() }
 
     /**
      * Each read builds a new context from the IO dispatcher plus the shared supervisor job, so
@@ -206,20 +207,11 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + job
 
-    suspend fun getCreativeMimetype(): String? {
-        prepareAd()
-        return view?.getCreativeMimetype()
-    }
-
-    suspend fun getCreativeURL(): String? {
-        prepareAd()
-        return view?.getCreativeURL()
-    }
-
-    suspend fun getVastURL(): String? {
-        prepareAd()
-        return view?.getVastURL()
-    }
+    suspend fun getCreativeMimetype(): String? = withPreparedView { it.getCreativeMimetype() }
+
+    suspend fun getCreativeURL(): String? = withPreparedView { it.getCreativeURL() }
+
+    suspend fun getVastURL(): String? = withPreparedView { it.getVastURL() }
 
     suspend fun isEmpty(): Boolean {
         prepareAd()
